Tags built from server JSON don't handle a missing or null name. When the server sends `"name": null`, the tag's name becomes the literal text "null". When the key is absent, the name becomes an empty string. Tags from the empty constructor or from a parcel carry a real null instead, so the same "no name" state looks different depending on where the tag came from. JSON tags should report no name as null.

The JSON constructor reads the name with `jsonObject.optString("name")`. On Android, `optString` turns whatever sits under the key into text. A JSON null therefore comes back as the four-character string "null", and a missing key falls back to "". Neither is the value the rest of the class uses for "no name". `Tag()` leaves `name` null. The parcel path writes it with `writeString` and reads it with `readString`, which keeps null as null. The `equals` method also has special handling for null names. The JSON path is the only one that invents text.

This matters downstream. Tags from `new Tag(o)` inside message parsing end up stored by the tag storage under `name`. A server null therefore probably lands in the database as the word "null" and shows up in the UI as a tag literally called null. Comparisons are affected too. A JSON tag with name "" and a parcel-restored tag with name null, both with id 5, are equal under `equals` in only one direction, although both mean the same thing.

The fix is to check `jsonObject.isNull("name")` before reading. In org.json that check is true both for an absent key and for an explicit JSON null, so one condition covers both cases. When it is true the name stays null; otherwise `optString` reads the value as before. I prefer this to `optString("name", null)`. The fallback only applies when the key is missing, not when the value is JSON null, so it would still produce "null" for the more common server case. Normalising to "" everywhere is the other option, but that would disagree with the parcel and the empty constructor, which already use null.

Some examples. With {"id":5,"name":null}, the name is "null" today and null afterwards. With {"id":5}, the name is "" today and null afterwards. With {"id":5,"name":"work","time":1700}, nothing changes: the name is "work" and the time is a Date 1,700,000 ms after the epoch. Id and time handling are untouched. A test should pin down those three inputs. It should also check that a null-named JSON tag equals a parcel round-trip of itself.

Callers can see one difference: `getName()` now returns null where it used to return "" or "null". The storage code puts `tag.getName()` straight into ContentValues, which accepts null. Whether the name column of the tag table allows NULL still has to be checked. Code that shows names may also need a null check, although tags from the empty constructor could already be null there. I also extend the class header comment so it states how a missing name is read.

@@ -2,7 +2,8 @@
  * Holds a tag's id, name and optional timestamp, built from server JSON or from an Android Parcel
  * and written back by writeToParcel. The JSON path reads the time in seconds, while the parcel
  * stores milliseconds. Both formats use -1 to mean that no time is present. Equality and hashing
- * look only at id and name, never at time.
+ * look only at id and name, never at time. A name that the server leaves out or sends as JSON
+ * null stays null, just as the parcel and the empty constructor leave it.
  */
 package de.weldetia.stashcat_api.model.tags;
 
@@ -55,7 +56,9 @@
 
     public Tag(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
-        this.name = jsonObject.optString("name");
+        // optString turns a JSON null into the text "null" and a missing key into "", so both
+        // are read as no name at all, matching what the parcel and the empty constructor hold.
+        this.name = jsonObject.isNull("name") ? null : jsonObject.optString("name");
         // the server sends seconds
         long time = jsonObject.optLong("time", -1L);
         // A value of 1700 becomes a Date 1,700,000 ms after the epoch, and a missing key yields
